Settings rows resolve their title and subtitle from string resources only once, inside the constructor, and then forget which resource the text came from. If the app language changes while a settings screen keeps its list of rows, every row goes on showing the old text. Nothing short of rebuilding each row refreshes it. A row should remember the resources behind its title and subtitle, and it should be possible to re-resolve those texts for one row or for a whole list. Text that a screen sets directly must never be overwritten by that refresh.

Today every constructor that takes a `@StringRes` id does the same thing. It checks the id against -1 and, if the id is real, calls `ResourceUtil.getString(id, null)`. The result goes into `title` or `subTitle`. The id itself is then dropped. The row holds only the resolved string, so once the locale changes there is no way to ask the row for its text in the new language. A screen that built its rows with resource ids would have to rebuild all of them, and with them any badge, model, time info or avatar it had set on them since.

The same three-line lookup is also copied into five constructors, for the title, and into two of them for the subtitle. Keeping a resource id next to the text means touching each of those copies. It is better to route them all through one place that both records the id and resolves it, so the -1 rule lives in exactly one spot.

I want two new int fields, `titleRes` and `subTitleRes`, both starting at -1. I will name that value once as a private constant, `NO_RES`, because -1 already means "no resource" throughout the constructors and the class comment. It should not be a fourth anonymous -1 next to `badge` and `settingMode`, which use -1 for other reasons. The constant is private, so nothing outside the class starts relying on it.

The public entry points are `setTitleRes(int)` and `setSubTitleRes(int)`. Each stores the id and, when the id is not `NO_RES`, resolves it into the text field right away. When given `NO_RES` it only clears the stored id and leaves the current text alone. That matches the constructors, where -1 keeps the empty default. Both setters are `final`, like every other accessor here, so I can safely call them from the constructors. A subclass such as `DeleteCommentData` cannot override them and run code on a half-built object.

With those setters, the constructors shrink to one call per resource argument. The constructor that takes a literal `subTitle` string calls only `setTitleRes`. Its subtitle keeps its current rule, replacing the empty default only when non-empty, and `subTitleRes` stays at `NO_RES`, so a refresh never touches that literal. The `hasArrow` constructor and the title-plus-value constructor likewise call only `setTitleRes`.

The refresh itself is an instance method, `reloadStrings()`. It re-resolves whichever of the two ids is still set and leaves the other text untouched. Screens hold their rows in lists, so I also add a static `reloadStrings(List<? extends SettingItem>)` that walks the list and refreshes each row. It skips a null list or null entries instead of failing halfway through a screen. The wildcard lets it accept lists of subclasses such as `DeleteCommentData`, as well as plain `List<SettingItem>`. This needs `java.util.List`, which is standard library, so I add the import.

The important interaction is with `setTitle` and `setSubTitle`. Callers already replace titles with literal strings. One observer sets the gender title from `StringUtils.getString`, and the cat settings screen assigns `nicknameItem.title` through the Kotlin property. If the stored id survived such a call, a later refresh would silently throw away the caller's text and put the constructor's resource back. So `setTitle` resets `titleRes` to `NO_RES`, and `setSubTitle` resets `subTitleRes`. From then on the row treats that text as caller-owned. `getTitle` still returns exactly what was stored, so every existing caller sees the same string it sees today. Only the refresh behaviour differs, and that is new.

I considered resolving lazily instead, with `getTitle` calling `getString` on every read when an id is set. That changes what `getTitle` does, and it does so on a path that list adapters probably hit on every bind. It also blurs the line between caller-set text and resource-backed text. Another option is to keep a Context or a locale in the row, but this is a plain entity with no Android dependency beyond an annotation. An explicit refresh keeps reads cheap and the entity simple. It also puts the decision about when text goes stale with the screen, which is probably where locale changes are observed anyway.

I also add getters `getTitleRes()` and `getSubTitleRes()`. A screen can then tell whether a row's text is resource-backed, for example to decide whether it needs to rebuild or can just refresh. In Kotlin these show up as `titleRes` and `subTitleRes` properties. No current caller uses those names, so nothing clashes.

A worked example: `SettingItem(2, someTitleId, -1)` built under one language. Today `getTitle()` returns that language's text forever and `getSubTitle()` returns "". Under the new code the same row reports `getTitleRes() == someTitleId` and `getSubTitleRes() == -1`. After the language changes, `reloadStrings()` puts the new-language text into `title`, while `subTitle` stays "" because its id is -1. If the screen called `setTitle("Custom")` first, `getTitleRes()` becomes -1 and the refresh leaves "Custom" in place.

A second example: `SettingItem(1, -1, "sub", "v")`. Both before and after, `getTitle()` is "", `getSubTitle()` is "sub" and `getValue()` is "v". Neither id is set, so `reloadStrings()` changes nothing on it.

Edge cases: `setTitleRes(NO_RES)` on a row with a resolved title only detaches it and keeps the text. `setSubTitle(null)` still makes `getSubTitle()` return null, as the existing comment says, and now also detaches the subtitle id. Calling `reloadStrings()` twice in a row is harmless, since it only ever writes freshly resolved strings. `ResourceUtil.getString` is called with the same `(id, null)` arguments as before, so resolution itself does not change.

The class comment at the top describes the constructors as merely resolving ids. It needs a sentence saying that the ids are kept, that a refresh can re-resolve them, and that direct text setters detach them. The comment inside the first constructor about "passed to getString" should also mention that the id is kept for reloading.

Tests should cover several cases. The constructors should still produce identical title and subtitle text. After construction, `getTitleRes` and `getSubTitleRes` should match the ids passed, or -1 when -1 was passed or a literal subtitle was used. `setTitle` and `setSubTitle` should clear the matching id. `reloadStrings()` should pick up a changed resource value for an attached row and leave a detached one alone. The static list form should tolerate a null list and null entries.

@@ -2,8 +2,11 @@
  * Describes one row of a settings list: title, subtitle, value, optional avatar, badge, model,
  * mode, weekly time info, an arrow flag and a public endItem flag. The constructors take string
  * resource ids and resolve them through ResourceUtil.getString, treating -1 as no resource so the
- * empty default is kept. getModel and getValue turn null into an empty string; the other getters
- * return fields as stored. setItemType lets a row change its TypedItem type after construction.
+ * empty default is kept. The ids behind the title and subtitle are remembered, so reloadStrings can
+ * resolve them again later, for example after the app language changes; setting the title or
+ * subtitle text directly detaches it from its resource so a reload leaves that text alone.
+ * getModel and getValue turn null into an empty string; the other getters return fields as
+ * stored. setItemType lets a row change its TypedItem type after construction.
  */
 package com.oblenor.common.entity;
 
@@ -11,7 +14,11 @@
 
 import com.oblenor.lib.utils.ResourceUtil;
 
+import java.util.List;
+
 public class SettingItem extends TypedItem {
+    private static final int NO_RES = -1;
+
     private TypedFile avatar = null;
     private int badge = -1;
     private String model = "";
@@ -19,8 +26,10 @@
     private boolean hasArrow = true;
     private int settingMode = -1;
     private String subTitle = "";
+    private int subTitleRes = NO_RES;
     private WeekTimeSetting timeInfo = null;
     private String title = "";
+    private int titleRes = NO_RES;
     private String value = "";
 
     public SettingItem() {
@@ -32,23 +41,15 @@
 
     public SettingItem(int itemType, @StringRes int titleRes, @StringRes int subTitleRes) {
         super(itemType);
-        // Only -1 skips the lookup; any other id is passed to getString.
-        if (titleRes != -1) {
-            this.title = ResourceUtil.getString(titleRes, null);
-        }
-        if (subTitleRes != -1) {
-            this.subTitle = ResourceUtil.getString(subTitleRes, null);
-        }
+        // Only -1 skips the lookup; any other id is passed to getString and kept for reloading.
+        setTitleRes(titleRes);
+        setSubTitleRes(subTitleRes);
     }
 
     public SettingItem(int itemType, @StringRes int titleRes, @StringRes int subTitleRes, String value) {
         super(itemType);
-        if (titleRes != -1) {
-            this.title = ResourceUtil.getString(titleRes, null);
-        }
-        if (subTitleRes != -1) {
-            this.subTitle = ResourceUtil.getString(subTitleRes, null);
-        }
+        setTitleRes(titleRes);
+        setSubTitleRes(subTitleRes);
         // Stored as given, even null; getValue then reports null as an empty string.
         this.value = value;
     }
@@ -56,19 +57,15 @@
     public SettingItem(int itemType, @StringRes int titleRes, String value) {
         super(itemType);
         // Only the title comes from a resource here; subtitle keeps its empty default.
-        if (titleRes != -1) {
-            this.title = ResourceUtil.getString(titleRes, null);
-        }
+        setTitleRes(titleRes);
         this.value = value;
     }
 
     public SettingItem(int itemType, @StringRes int titleRes, String subTitle, String value) {
         super(itemType);
-        if (titleRes != -1) {
-            this.title = ResourceUtil.getString(titleRes, null);
-        }
+        setTitleRes(titleRes);
         // Here subtitle is a literal string, and it replaces the empty default only when
-        // non-empty.
+        // non-empty. It has no resource behind it, so reloadStrings never touches it.
         if (!ResourceUtil.isEmpty(subTitle)) {
             this.subTitle = subTitle;
         }
@@ -80,9 +77,7 @@
      */
     public SettingItem(int itemType, @StringRes int titleRes, boolean hasArrow) {
         super(itemType);
-        if (titleRes != -1) {
-            this.title = ResourceUtil.getString(titleRes, null);
-        }
+        setTitleRes(titleRes);
         // Overrides the true default; value and subtitle stay empty.
         this.hasArrow = hasArrow;
     }
@@ -118,6 +113,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the string resource the title was resolved from, or -1 when the title is plain text.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    /**
+     * Returns the string resource the subtitle was resolved from, or -1 when the subtitle is plain
+     * text.
+     */
+    public final int getSubTitleRes() {
+        return this.subTitleRes;
+    }
+
     public final String getValue() {
         String value = this.value;
         return value == null ? "" : value;
@@ -148,7 +158,20 @@
     }
 
     public final void setSubTitle(String subTitle) {
+        // Text set directly belongs to the caller, so a later reload must not replace it.
+        this.subTitleRes = NO_RES;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Resolves the subtitle from a string resource and remembers the id for reloadStrings.
+     * Passing -1 only detaches the subtitle from its resource and keeps the current text.
+     */
+    public final void setSubTitleRes(@StringRes int subTitleRes) {
+        this.subTitleRes = subTitleRes;
+        if (subTitleRes != NO_RES) {
+            this.subTitle = ResourceUtil.getString(subTitleRes, null);
+        }
     }
 
     public final void setTimeInfo(WeekTimeSetting weekTimeSetting) {
@@ -156,7 +179,47 @@
     }
 
     public final void setTitle(String title) {
+        // Text set directly belongs to the caller, so a later reload must not replace it.
+        this.titleRes = NO_RES;
         this.title = title;
+    }
+
+    /**
+     * Resolves the title from a string resource and remembers the id for reloadStrings.
+     * Passing -1 only detaches the title from its resource and keeps the current text.
+     */
+    public final void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        if (titleRes != NO_RES) {
+            this.title = ResourceUtil.getString(titleRes, null);
+        }
+    }
+
+    /**
+     * Resolves the title and subtitle again from the resources they came from, for example after
+     * the app language changes. Text set through setTitle or setSubTitle is left as it is.
+     */
+    public final void reloadStrings() {
+        if (this.titleRes != NO_RES) {
+            this.title = ResourceUtil.getString(this.titleRes, null);
+        }
+        if (this.subTitleRes != NO_RES) {
+            this.subTitle = ResourceUtil.getString(this.subTitleRes, null);
+        }
+    }
+
+    /**
+     * Calls reloadStrings on every row of a settings list, skipping null rows.
+     */
+    public static void reloadStrings(List<? extends SettingItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SettingItem item : items) {
+            if (item != null) {
+                item.reloadStrings();
+            }
+        }
     }
 
     public final void setItemType(int itemType) {
